isWebsite accepts web addresses without a scheme, such as "www.example.com/a", but code that opens a link usually needs the scheme. A caller that gets true therefore still has to work out whether one is missing. Let the text helpers also hand back an accepted address in a complete form that can be opened, and an empty text for anything else. What isWebsite accepts must stay the same.

isWebsite answers only yes or no. Its pattern makes the scheme optional, so "www.example.com/a" and "https://www.example.com/a" both give true, and the caller cannot tell which kind it has. That matters once the text is used as a link: java.net.URL, for instance, refuses a text without a protocol. DecodeLogic passes a text to isWebsite and keeps the boolean, and what it does next is probably to open the address, though that still has to be checked. Any such caller would need its own copy of the scheme rule, which could drift away from the one in the pattern.

I add getFullWebsite next to isWebsite. It first asks isWebsite, so both methods agree on what a web address is, and returns "" when the answer is no. An address that already starts with a scheme comes back untouched, and any other gets "http://" in front. I choose http over https because a bare address does not say that its server speaks https, while a server that wants https can redirect. Changing isWebsite to return the address itself would break callers that expect a boolean, and making it demand a scheme would reject addresses it accepts today.

The scheme part of the pattern, (https?|ftp)://, moves into a constant that both methods use, so a scheme allowed later is recognised in both places. Put back together, the expression in isWebsite is character for character the one it has now, including the optional group around the scheme, so its results do not move.

The test for an existing scheme has to look at the start only. "www.example.com/go?to=http://example.com" passes isWebsite because the path may hold any non-blank characters, yet it has no scheme of its own; a plain search for "://" would wrongly leave it alone. lookingAt anchors at the beginning without having to match the rest, so this address becomes "http://www.example.com/go?to=http://example.com". A host such as "ftp.example.com" is not mistaken for a scheme either, since "://" does not follow, and "example.com:8080/a" simply gets the prefix. Upper-case "HTTP://" is rejected by isWebsite today and so gives "" here; widening that would be a different decision.

For "www.example.com/a", the present code offers only true; with the new method a caller gets "http://www.example.com/a". For "hello world", isWebsite says false and getFullWebsite gives "". A test should pin down both of these, an https and an ftp address coming back unchanged, the address with a second link in its query, the one with a port, and null giving "". It should also run isWebsite over addresses with and without scheme, to guard the shared constant.

@@ -18,6 +18,12 @@
  * formatting, MD5 names and simple format checks.
  */
 public class TextLogic {
+
+	// The schemes a web address may start with, as a regular expression.
+	private static final String WEBSITE_SCHEME = "(https?|ftp)://";
+	
+	// Put in front of a web address that has no scheme of its own.
+	private static final String DEFAULT_SCHEME = "http://";
 
 	private static TextLogic mTextLogic;
 	
@@ -118,6 +124,23 @@
 	 * True for a web address with or without scheme, e.g. "www.example.com/a" or "https://x.cn".
 	 */
 	public boolean isWebsite(String text){
-		return text != null && Pattern.matches("^((https?|ftp)://)?([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(:[0-9]+)?(/\\S*)?$", text);
+		return text != null && Pattern.matches("^(" + WEBSITE_SCHEME + ")?([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(:[0-9]+)?(/\\S*)?$", text);
+	}
+	
+	/**
+	 * The web address with its scheme, ready to be opened. An address without scheme gets
+	 * "http://" in front, e.g. "www.example.com/a" -> "http://www.example.com/a"; one that has a
+	 * scheme comes back as it is. Text that isWebsite rejects, null included, gives "".
+	 */
+	public String getFullWebsite(String text){
+		if(!isWebsite(text)){
+			return "";
+		}
+		// Only the start counts: a "://" further on may belong to a query, as in
+		// "www.example.com/go?to=http://example.com", and that address still lacks its scheme.
+		if(Pattern.compile(WEBSITE_SCHEME).matcher(text).lookingAt()){
+			return text;
+		}
+		return DEFAULT_SCHEME + text;
 	}
 }
